The two readers that turn a stored JSON object into a map, one for the except-campaign data and one for the SDK version history, each repeat the same read, empty check, parse and log-on-failure steps. A future fix to that parsing would have to be made twice and could drift. Both should share one parsing path, with their results, defaults and logging exactly as they are today.

Today getExceptCampaignData and the first half of getSdkVersionHistory are the same block of code with only the key changed. Each creates an empty HashMap and reads the key with a default of "". When the text is not empty, it parses it with new JSONObject and JsonUtils.jsonToMap. A JSONException is logged under TAG with "JSONException : " and the empty map is kept. Nothing is wrong in the behaviour. The weakness is that the JSON-object-to-map step, which this class owns for stored data, exists twice. The list readers already go through shared private primitives, and these two readers do not.

I want one private helper that takes the key and returns the map. getExceptCampaignData then becomes a single call to it. getSdkVersionHistory gets its map from the same helper and keeps its second stage unchanged, the loop that runs Long.parseLong on each key and casts each value to String into a LongSparseArray. An alternative would be to have getSdkVersionHistory call getExceptCampaignData's logic with a key argument, but that would mean changing a package-visible signature that CampaignHandler calls with no arguments. A private helper keyed by argument keeps both public shapes as they are. I place it right after getExceptCampaignData, where the logic lived first, and leave the private primitives at the bottom untouched.

Results must not change. For a stored except-campaign value of {"c1":"2;1700000000000"}, both the old and the new code return a map with c1 mapped to "2;1700000000000". For text that is not valid JSON, such as "abc", both return an empty map and log one "JSONException : " line. For a version history stored as {"12":"1.0"}, the sparse array still holds 12 → "1.0". A key like "x" still ends the conversion loop in the same way, because that loop stays as it is. An absent key still reads as "" and short-circuits before parsing, in the same order as today. Whatever jsonToMap returns is assigned through, as before.

The doc comment on getExceptCampaignData stays true, because it describes behaviour that the helper now provides. I give the helper a comment of its own saying the same thing in key-neutral terms. The comment on getSdkVersionHistory, about working in two stages, also stays accurate. putAllExceptCampaignData and putSdkVersionHistory write the same JSON text as before, so no stored format changes. The HashMap, JSONObject, JSONException and LogUtils imports stay in use, so no import changes are needed.

A test should pin the shared path from both entry points. It should cover an absent key, an empty string, valid JSON and malformed JSON for the campaign key, and check that the maps are identical before and after. It should do the same for the version-history key and check the resulting LongSparseArray contents. It should also confirm that putExceptCampaignData followed by getExceptCampaignData still round-trips the "expOrd;acquireTimeUtc" value.

@@ -402,10 +402,18 @@
      * fails to parse; the parse error is only logged.
      */
     static Map<String, Object> getExceptCampaignData() {
+        return getJSONObjectMap(KEY_EXCEPT_CAMPAIGN_DATA);
+    }
+
+    /**
+     * Parses the JSON object stored under the key into a map, giving an empty map when the key is
+     * absent or empty or the text fails to parse; the parse error is only logged.
+     */
+    private static Map<String, Object> getJSONObjectMap(String key) {
         Map<String, Object> data = new HashMap<>();
 
         try {
-            String jsonString = getString(KEY_EXCEPT_CAMPAIGN_DATA, "");
+            String jsonString = getString(key, "");
             if (!TextUtils.isEmpty(jsonString))
                 data = JsonUtils.jsonToMap(new JSONObject(jsonString));
         } catch (JSONException e) {
@@ -757,15 +765,7 @@
      * and cast each value to String.
      */
     static LongSparseArray<String> getSdkVersionHistory() {
-        Map<String, Object> data = new HashMap<>();
-
-        try {
-            String jsonString = getString(KEY_SDK_VERSION_HISTORY, "");
-            if (!TextUtils.isEmpty(jsonString))
-                data = JsonUtils.jsonToMap(new JSONObject(jsonString));
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "JSONException : ", e);
-        }
+        Map<String, Object> data = getJSONObjectMap(KEY_SDK_VERSION_HISTORY);
 
         LongSparseArray<String> sparseArray = new LongSparseArray<>();
         // A key that is not a decimal long, or a value that is not a string, stops the loop;
